The ad-info icon's auto tint depends entirely on finding a background color by walking up from the options view. When every view in that chain is transparent, or the ad sits over an image or a translucent overlay, the guess is missing or wrong. The icon then stays untinted on a light background, or gets a dark tint where it should not. Publishers who know what lies behind their layout have no way to say so. Let them supply that background color for auto mode, have it take effect on an icon that is already bound, and keep today's behaviour when nothing is supplied.

In auto mode, `tintIcon` calls `findBackgroundColor(adView)`. That method checks at most ten views, starting at the options view and moving up through its parents. It returns the first background with an alpha above zero and stops early at a parent that is not a `View`. `isLightColor` then tests that color's relative luminance against 0.5. A light result gets the 0x99000000 filter with SRC_IN. A null or dark result clears the filter. The whole decision rests on the view tree holding a readable background.

That assumption often fails. A transparent chain of ten or more views, a card whose look comes from an image, or a stack whose first non-transparent background is a faint overlay all lead to a wrong or missing color. `getBackgroundColor` samples only the center pixel of non-color drawables. It also returns a `ColorDrawable` color whatever its alpha, and luminance ignores alpha. So the walk can settle on a color that says little about what the user sees. The publisher usually knows the real backdrop, but there is no input for it.

I want a nullable `backgroundColorHint` next to `colorMode`, kept as a public field to match `colorMode`. A new private `resolveBackgroundColor` returns the hint when it is non-null and its alpha is above zero. Otherwise it falls back to `findBackgroundColor(adView)`. Auto mode in `tintIcon` calls this in place of the direct walk. A hint with zero alpha is treated as unset. That matches how the walk already skips invisible backgrounds and means a transparent value can never force a result.

I weighed making the hint only a fallback used when the walk finds nothing. That would cover the all-transparent chain but not the case where the walk finds a misleading color, which is the more confusing failure. A publisher who sets a hint is stating what lies behind the icon, so letting it win is the clearer rule. I also decided against piling more sampling logic onto `getBackgroundColor`. That would still be a guess and would change results for everyone who sets nothing.

The icon is tinted once inside `bind`, before it is attached. A hint set after binding would do nothing until the next bind. To fix that I am adding `setBackgroundColorHint`, which stores the value and then looks up the bound icon with `adView.findViewWithTag("ad_options_real_view")`. `bind` already sets that tag. If the icon is found and is an `IconImageView`, the setter re-runs `tintIcon` on it. The lookup searches descendants of the options view, which is probably where `bindView` places the icon. If nothing is bound, or the view is hidden and cleared, the value is only stored. In modes 1 and 2 the re-tint applies the same fixed result as before, so it is harmless.

The comments need updating too. The header says auto mode walks the tree, and the note in `bind` says auto mode reads the backgrounds of adView and its ancestors. Both become incomplete, so they should mention the hint. The auto branch in `tintIcon` gains a comment about it. Nothing changes for callers who leave the hint null: the walk, the luminance threshold, the tint values and the `bind` flow stay as they are.

Two examples. Take a chain where every view is transparent, over a white page drawn by something outside it. Today `findBackgroundColor` returns null and the filter is cleared. With a hint of 0xFFFFFFFF, luminance is 1.0, which is above 0.5, so the icon gets the 0x99000000 dark tint. In the second example the walk reaches a container with a white `ColorDrawable` while the ad itself sits on a dark photo. Today white wins and the icon is darkened. With a hint of 0xFF000000, luminance is 0, so the filter is cleared. A hint of 0x00FFFFFF has alpha 0, so it is ignored and the walk's answer stands.

A test should check several things. A null hint gives exactly today's result. A visible hint overrides a background found on adView. A zero-alpha hint falls back to the walk. Calling the setter after `bind` changes the color filter on the tagged icon without rebinding. Calling it when the view is gone with no child leaves nothing tinted and throws nothing.

@@ -2,8 +2,9 @@
  * Shows an ad-info icon inside an AdOptionsView when the bound ad carries privacy information, and
  * hides the view otherwise. bind clears the view, builds a 16dp icon whose click opens the
  * feedback dialog, tints it according to colorMode, and attaches it through the base class. In
- * auto mode the tint is chosen by walking up to ten views from adView to find a non-transparent
- * background color and testing its relative luminance.
+ * auto mode the tint is chosen from backgroundColorHint when it is set and visible, otherwise by
+ * walking up to ten views from adView to find a non-transparent background color; either way the
+ * color's relative luminance decides.
  */
 package com.talmevex.adsdk.inner.options;
 
@@ -41,6 +42,15 @@
   public int colorMode = 0;
 
   /**
+   * Background color that auto mode trusts instead of walking adView and its parents. Useful when
+   * the views are transparent or their backgrounds do not match what is really drawn behind the
+   * icon. A null value, or a color whose alpha is 0, falls back to walking the view tree.
+   * Use setBackgroundColorHint to update an icon that is already bound.
+   */
+  @Nullable
+  public Integer backgroundColorHint = null;
+
+  /**
    * A ColorDrawable gives its color directly, even a transparent one. A GradientDrawable gives its
    * default color only when that color is not transparent. Any other drawable is drawn onto an 8x8
    * bitmap and its center pixel is sampled. Returns null when nothing visible is found or drawing
@@ -132,6 +142,27 @@
     return null;
   }
 
+  @Nullable
+  private Integer resolveBackgroundColor() {
+    Integer hint = backgroundColorHint;
+    if (hint != null && Color.alpha(hint) > 0) {
+      return hint;
+    }
+    return findBackgroundColor(adView);
+  }
+
+  /**
+   * Sets backgroundColorHint and tints the bound icon again, so the new value takes effect
+   * without another bind. When no icon is bound the value is only stored.
+   */
+  public final void setBackgroundColorHint(@Nullable Integer color) {
+    backgroundColorHint = color;
+    View iconView = adView.findViewWithTag("ad_options_real_view");
+    if (iconView instanceof com.talmevex.adsdk.base.view.IconImageView) {
+      tintIcon((com.talmevex.adsdk.base.view.IconImageView) iconView);
+    }
+  }
+
   public final void tintIcon(@NonNull com.talmevex.adsdk.base.view.IconImageView iconView) {
     // Mode 1 removes any tint. Mode 2 always applies black at alpha 0x99 (about 60%) with SRC_IN.
     // Any other value falls through to auto.
@@ -143,7 +174,8 @@
         iconView.setColorFilter(0x99000000, PorterDuff.Mode.SRC_IN);
         break;
       default:
-        Integer bgColor = findBackgroundColor(adView);
+        // A visible backgroundColorHint wins; otherwise the view tree is walked from adView.
+        Integer bgColor = resolveBackgroundColor();
         // A light background gets the dark filter. A dark or unknown background keeps the icon's
         // own colors.
         if (bgColor != null && isLightColor(bgColor)) {
@@ -189,8 +221,8 @@
       iconView.setLayoutParams(layoutParams);
       iconView.setTag("ad_options_real_view");
       iconView.setImageResource(R.drawable.talmevex_icon_ad_info);
-      // Tinting runs before the icon is attached, so auto mode reads the backgrounds of adView and
-      // its ancestors, not the icon's surroundings.
+      // Tinting runs before the icon is attached, so auto mode uses backgroundColorHint when set,
+      // or else reads the backgrounds of adView and its ancestors, not the icon's surroundings.
       tintIcon(iconView);
       bindView(iconView);
     } else {
